When the store eWPS card fails to load, there is no way to try again from the card itself. After a network error the loading panel disappears and the two counts stay empty, or show whatever an earlier load left there. After a reply whose status is not 1, a toast appears and the loading panel stays up over the card for good. The only way to recover is to change the dates or reopen the screen. Tapping the card after a failed load should repeat the request for the same period. Tapping while a load is running, or after a good one, should do nothing.

Today `initInfo` does everything in one pass. It shows `dialogLl` and builds the parameter map: fixed `count_type` and `role`, the `shopno` extra of the current activity, and the two dates if they are not empty. It then posts to `ServerUrl.statisticWpsUrl`. There are three outcomes. On status 1 it writes `bike_count` and `goods_count` into the number views and hides the panel. On any other status it toasts `msg` and leaves the panel visible. On a Volley error it hides the panel and toasts "网络请求失败". Nothing in the view remembers which dates were asked for, and nothing records whether the last attempt worked.

That is why there is no way back from a failure. The dates exist only as parameters of `initInfo`, and `StoreTargetActivity` is the only caller: it runs `ewpsView.initInfo(startDate, endDate)`. So a failed card can only be refreshed by whatever in the activity triggers that call again. `bindListener` is empty, so the card ignores touches. In the non-1 case it is worse. The comment in the callback says outright that the panel stays up, so the user sees a loading panel that will never finish and nothing to press.

The feature is a tap to retry, scoped to the failed state. I need three pieces of state. The first is the dates of the most recent `initInfo` call, so a retry asks for the same period the activity last asked for. The second is a flag that is true while a request is out. The third is a flag that is true when the latest request ended without counts. Both a non-1 status and a network error set it. A status-1 reply clears it.

All of this stays inside the view. One alternative is to have the activity handle retries by calling `initInfo` again. That would spread a concern of this card across its caller and every future host, and the card is the thing the user looks at and taps. Another alternative is a retry button, but the layout `view_store_tour_2target` is shared and must contain every id bound here. Adding a view to it would reach beyond this class, so a click listener on the card is the smallest option that works.

The listener goes in `bindListener`, which exists for this purpose and is empty today. It is probably called by `BaseLView` after the views are bound, the same way `initData` can already use `titleTv`. I set one `View.OnClickListener` on the view itself and on `dialogLl`. The panel matters because after a non-1 status it stays visible and probably covers the card. If only the card had the listener, the panel could swallow the tap, or at least the tap would land somewhere the user cannot see. Giving `dialogLl` a listener makes it clickable. That means it consumes touches it used to pass through, but nothing else relies on touches reaching the card today.

The retry method checks two things. If a load is running, it returns, so repeated taps do not stack up requests. If the last load did not fail, it also returns, so a card showing good counts does not re-query on every accidental touch. Only when neither holds does it call `initInfo(lastStartDate, lastEndDate)`. That reuses the whole existing path: panel, parameters, URL and callbacks. A retry is then exactly the request the activity made, no more and no less.

At the top of `initInfo` I store both dates, set `loading` to true and clear `loadFailed`. This happens on every call, whether it comes from the activity or from a tap. A fresh load from the activity after a date change therefore replaces the remembered period. In the callbacks, `loading` goes false in all three branches. `loadFailed` is set true in the non-1 branch and in the error branch, and false in the status-1 branch. The existing texts, toasts and visibility changes stay exactly as they are. The empty-string checks on the dates also stay, so an empty or null date is sent the same way on retry as the first time: it is simply left out.

Here is a worked example. Suppose the activity calls `initInfo("2024-01-01", "2024-01-31")` and the network drops. Today the panel hides, the toast shows, and a tap on the card does nothing. With the change, the same toast and hidden panel appear, `loadFailed` is true, and `loading` is false. A tap then posts again with `start_date` 2024-01-01 and `end_date` 2024-01-31, and shows the panel again. If that reply is status 1 with `bike_count` 12 and `goods_count` 5, the views read 12 and 5, the panel hides, and further taps do nothing.

A second example is a reply like status 0 with `msg` "无数据". Today the toast appears and the panel stays up indefinitely. After the change the same toast appears and the panel stays up. Now, though, a tap on the panel issues the request again, and the panel remains visible as the loading indicator it already is. A reply with no `status` key reads as 0 through `optInt` and takes the same route. The comment there needs to say that a tap retries, and the header comment should mention the tap as well.

One edge case is the store code. A retry reads `shopno` again from `AppApplication.getInstance().getCurretActivity()` at tap time, not at the time of the first request. The user can only tap the card while its own screen is in front, so the current activity is probably still the store screen and the value is the same. I will not cache the code, because caching would change where the parameter comes from. Another edge case is a tap before any `initInfo` call. `loadFailed` starts false, so nothing happens and the null dates are never sent. Overlapping requests are also possible. If the activity calls `initInfo` while an earlier request is still out, the later response decides the flags, just as it already decides the numbers. I leave ordering of responses alone, since it is a separate concern.

A test should check four things. A tap after a network error re-posts with the remembered dates. A tap after a non-1 status does the same. A tap while `loading` is true posts nothing. A tap after a status-1 reply posts nothing. It should also check that a new `initInfo` call from the activity replaces the dates used by a later retry. Finally, the toast texts and panel visibility in each branch should match what they are now.

@@ -3,7 +3,9 @@
  * writes the header and two row labels. initInfo posts the store code and optional dates, then
  * copies two counts into the number views. Unlike the club card, the counts are read from the top
  * level of the reply, not from a data object. dialogLl is the loading panel shared by the request
- * and its callbacks.
+ * and its callbacks. After a failed load (non-1 status or network error) a tap on the card or on
+ * the loading panel repeats the request for the same dates; taps while loading or after a good
+ * load are ignored.
  */
 package com.galbevel.opo.ui.view.tour;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.dialog_ll)
     LinearLayout dialogLl;
 
+    // Dates of the latest initInfo call, kept so a tap can repeat the same request.
+    private String lastStartDate;
+    private String lastEndDate;
+    // True while a request is out; taps are ignored then.
+    private boolean loading;
+    // True once the latest request ended without counts (non-1 status or network failure).
+    private boolean loadFailed;
+
     public StoreTourTargetEwpsView(Context context) {
         super(context);
     }
@@ -72,7 +82,22 @@
 
     @Override
     public void bindListener() {
+        // After a failed load the card can be tapped to ask for the same period again. The
+        // loading panel gets the same listener, since it stays up after a non-1 status and
+        // covers the card.
+        View.OnClickListener retryListener = v -> retryIfFailed();
+        setOnClickListener(retryListener);
+        dialogLl.setOnClickListener(retryListener);
+    }
 
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryIfFailed() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        initInfo(lastStartDate, lastEndDate);
     }
 
     /**
@@ -80,7 +105,12 @@
      */
     public void initInfo(String startDate, String endDate) {
         // The dialog is hidden when a status-1 reply has set both counts, or when the request
-        // fails. A non-1 status shows the server's "msg" as a toast instead.
+        // fails. A non-1 status shows the server's "msg" as a toast instead. Either failure
+        // marks the card so that a tap retries with the dates remembered here.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        loading = true;
+        loadFailed = false;
         dialogLl.setVisibility(View.VISIBLE);
         // count_type and role carry the same fixed values as the club request; only the URL and
         // the reply keys differ.
@@ -98,10 +128,13 @@
         }
         getDataFromServer(Request.Method.POST, ServerUrl.statisticWpsUrl, params, JSONObject.class, response -> {
             // A missing status reads as 0 through optInt, so the reply shows the toast and the
-            // panel stays up.
+            // panel stays up; a tap on the card or panel then retries.
+            loading = false;
             if (response.optInt("status") != 1) {
+                loadFailed = true;
                 showToast(response.optString("msg"));
             } else {
+                loadFailed = false;
                 // Both counts sit at the top level of the reply; a missing key gives empty text
                 // through optString.
                 num1Tv.setText(response.optString("bike_count"));
@@ -109,6 +142,8 @@
                 dialogLl.setVisibility(View.GONE);
             }
         }, error -> {
+            loading = false;
+            loadFailed = true;
             dialogLl.setVisibility(View.GONE);
             showToast("网络请求失败");
         });
